When a word book has no usable stored cover, loading gives up after one address. If that address is dead, or serves something that isn't an image, the result is null even when the book's cached cover address would work. The request also has no time limit, so a silent server can hold the load indefinitely. Please make the cover load try a different cached address whenever the first yields no image, and give up on an unresponsive server after the same 15 seconds the plain fetch allows. If no address works, the result should still be null.

The weak spot is the word book path, state 2. When it reaches the download, one address sits in coverUrl, and that address gets exactly one chance. The bytes are read from openStream, any failure is wrapped in fb.k_2, the wrapper turns into a null imageBytes, and output stays null. Nothing after that point looks at cachedCoverImageUrl again. The else just above assigns it to coverUrl, but that choice is made before any request, so it cannot react to how the request turns out.

That is an odd place to stop, because the book may hold a second address. A main address that has gone away is probably the commonest reason to want the cached one, and it is precisely the case where the cached one is ignored. The same goes for an address that answers happily with an HTML page: the read succeeds, decodeBitmap presumably gives null for such bytes, and the method returns that null.

A second problem belongs with the first. URL.openStream opens a connection with the platform's default timeouts, which for connect and read normally means no limit. A server that accepts the connection and then says nothing never produces a failure, so a fallback that waits for a failure would never start. State 0 already sets 15000 for both connect and read, so the file has a sensible limit to reuse. Adding the fallback without the limit would only cover servers that fail promptly.

I considered looping over both addresses around the existing inline block. It would work, but it pushes a nested try deeper into a branch that is already hard to follow. A small private static method that takes one address and returns a Bitmap or null reads better: the caller then only has to ask whether it got an image. Failed connections, failed reads and undecodable bytes all come back as the same null, which is exactly the condition for moving on to the cached address.

I also considered sending this path through the state 0 request code, since that has the timeouts already. That code casts the connection to HttpURLConnection, while openStream accepts any scheme URL supports. A cached address could conceivably be a file address; I would have to check how it is filled in to know. Working with plain URLConnection avoids the question, because setConnectTimeout and setReadTimeout exist there and getInputStream is what openStream ends up calling anyway. The 15000 moves into one private constant used by both paths, so the two limits cannot drift apart, and state 0 keeps its present value.

Take a book with no stored bytes whose coverImageUrl answers 404 and whose cachedCoverImageUrl serves a valid PNG. Today getting the stream throws, value becomes a fb.k_2, imageBytes is null, and the caller receives null. With the new logic the first downloadCover returns null, the cached address is non-empty and differs from the first, and the second call returns the decoded Bitmap. If the first address instead accepts the connection and stays silent, today's read can block forever; afterwards it times out after 15 seconds without data and the cached address gets its turn.

The second attempt needs a few conditions. A null or empty cached address must be skipped. So must one equal to coverUrl, which covers both a book storing the same text twice and the case where the cached address was already the one chosen; repeating an identical request would mostly just double the wait. A malformed first address needs no special handling, since the URL constructor throws inside the try and counts as a failed download. When the first address gives an image, the cached one is never contacted.

Error behaviour should otherwise hold. Reading and closing stay inside the catch for Throwable, and a read error still closes the stream through CloseHelper before being rethrown to that catch. Decoding stays outside the try, as it is now, with the same false flag and 1080.0f sizes, so an exception from the decoder would travel as it does today. The sync service builds this loader with state 1, which goes through the shared HTTP client and is not involved.

One consequence deserves stating plainly: a server that needs more than 15 seconds to connect or to send its next bytes may have worked before and will now count as failed. I think that is right for a cover image, and it matches the plain fetch. The read limit applies to each wait for data and not to the whole transfer, so a large image arriving steadily is unaffected. With two silent servers the waits add up, but they do end.

Tests should use a local server and pin down these cases: first address failing with a good cached one gives a Bitmap; first address serving text with a good cached one gives a Bitmap; both failing gives null; identical failing addresses cause a single request; and a working first address leaves the cached one untouched. A silent first address is worth one slower test. The class comment should also spell out the order in which the sources are tried, since that order is now what state 2 promises.

@@ -1,7 +1,8 @@
 /*
  * Loads image data in one of three ways chosen by state. State 0 fetches the raw bytes at url with
  * a plain HTTP GET, state 1 fetches them through ApiClient's shared HTTP client with logging, and
- * state 2 treats url as a word book key and returns a decoded cover Bitmap. Each path returns null
+ * state 2 treats url as a word book key and returns a decoded cover Bitmap, trying the book's stored
+ * bytes, its coverImageUrl and its cachedCoverImageUrl until one decodes. Each path returns null
  * instead of throwing when the data can't be had. invoke builds a fresh copy through h, keeping
  * the same url and state, then runs k on it, and k does all of the loading work.
  */
@@ -23,6 +24,11 @@
 import app.service.ApiClient;
 
 public final class CoverImageLoader extends lb.i_2 implements ub.p_2 {
+
+    /**
+     * Connect and read limit, each, for the downloads that do not go through ApiClient.
+     */
+    private static final int TIMEOUT_MILLIS = 15000;
 
     /**
      * Set by h to the value it was given; k does not read it.
@@ -97,8 +103,8 @@
                     httpURLConnection.setRequestMethod("GET");
                     // Connect and read each give up after 15 seconds; the resulting timeout lands
                     // in the outer catch and gives null.
-                    httpURLConnection.setConnectTimeout(15000);
-                    httpURLConnection.setReadTimeout(15000);
+                    httpURLConnection.setConnectTimeout(TIMEOUT_MILLIS);
+                    httpURLConnection.setReadTimeout(TIMEOUT_MILLIS);
                     try {
                         int responseCode = httpURLConnection.getResponseCode();
                         // Only 2xx codes read the body; for example, 404 yields null without
@@ -212,28 +218,42 @@
                     } else {
                         coverUrl = findWordBook.cachedCoverImageUrl;
                     }
-                    // With neither address usable the result is null; a failed download is wrapped
-                    // and likewise ends as null.
+                    // With neither address usable the result is null. When the first address gives
+                    // no image, a different cachedCoverImageUrl gets one attempt as well.
                     if (coverUrl != null && coverUrl.length() != 0) {
-                        try {
-                            InputStream openStream = new URL(coverUrl).openStream();
-                            try {
-                                value = StreamReader.readAll(openStream);
-                            } catch (Throwable readError) {
-                                CloseHelper.closeWith(openStream, readError);
-                                throw readError;
-                            }
-                            openStream.close();
-                        } catch (Throwable failure) {
-                            value = new fb.k_2(failure);
-                        }
-                        byte[] imageBytes = (byte[]) (value instanceof fb.k_2 ? null : value);
-                        if (imageBytes != null) {
-                            output = BitmapDecoder.decodeBitmap(imageBytes, false, 1080.0f, 1080.0f);
+                        output = downloadCover(coverUrl);
+                        String cachedUrl = findWordBook.cachedCoverImageUrl;
+                        if (output == null && cachedUrl != null && cachedUrl.length() != 0
+                                && !cachedUrl.equals(coverUrl)) {
+                            output = downloadCover(cachedUrl);
                         }
                     }
                 }
                 return output;
         }
     }
+
+    /**
+     * Downloads and decodes the cover at one address. A failed or timed out download gives null, as
+     * do bytes that BitmapDecoder can't decode.
+     */
+    private static Bitmap downloadCover(String address) {
+        byte[] imageBytes;
+        try {
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            InputStream inputStream = connection.getInputStream();
+            try {
+                imageBytes = (byte[]) StreamReader.readAll(inputStream);
+            } catch (Throwable readError) {
+                CloseHelper.closeWith(inputStream, readError);
+                throw readError;
+            }
+            inputStream.close();
+        } catch (Throwable failure) {
+            return null;
+        }
+        return imageBytes != null ? BitmapDecoder.decodeBitmap(imageBytes, false, 1080.0f, 1080.0f) : null;
+    }
 }
